When a coefficient property is an array, its standard class can only be filled if the numeric elements are `float`. A `double[]`, `int[]` or `boolean[]` property fails, although the same types work for single properties. Array properties should accept every number and boolean element type that a single property accepts, with the same conversion, so that doubles keep full precision and ints truncate toward zero. Single and array number properties should also accept `long` and the wrapper classes of `double`, `int` and `long`. Properties that work today must get exactly the values they get now.

The number handling treats single and array properties differently. In `setValuesForNumberFunctions` the setter's first parameter type decides the conversion: a `double` goes through as it is, an `int` is cast, and everything else gets a `float`. The two methods that fill number arrays never look at the setter's type. Both allocate a `float[]`, cast each result of `getNumber` to `float` and hand the array to the setter.

That is fine as long as the standard class declares `float[]`. If it declares `double[]`, the reflective call receives a `float[]` where a `double[]` is required, and Java has no conversion between primitive array types. The call can only fail with an argument type mismatch, probably passed on in whatever form `invokeMethodWithArguments` gives such failures. An `int[]` property fails the same way. So a schema author can use `double` for one threshold but not for a list of thresholds, and nothing explains why.

The text side has a related gap. Both text array methods already create the array from the setter's component type, which is the right idea, but then cast the result to `Object[]`. For `String` or an enum type that holds. For `boolean` the created object is a `boolean[]`, which is not an `Object[]`, so the cast throws a `ClassCastException` before any text is evaluated. `convertTextToRequiredType` accepts `boolean.class` explicitly, so the element conversion is ready and only the container stands in the way.

I see these as one problem: the array paths support fewer element types than the single paths. The fix should make the element type of the setter decide both the array that is created and the conversion of each value, in all four array methods that handle expressions.

For numbers I move the type decision out of `setValuesForNumberFunctions` into a private `convertNumberToRequiredType`, which sits next to its text counterpart and has the same shape: a value and a target class in, an `Object` out. The single path and both array paths then call it. The alternative is a branch per primitive type in each array method, with its own `double[]`, `int[]` and `float[]` loop. That repeats the same rule in several places, and the rule already differs between single and array properties. One helper keeps them from drifting apart.

For the container I use `Array.newInstance` and hold the result as a plain `Object`, then store elements with `Array.set`. `Array.set` unboxes when the array is primitive and stores the reference otherwise, so one loop covers `float[]`, `double[]`, `Double[]`, `boolean[]` and `String[]`. `Array` is already used in the text methods, so nothing new is needed there. Reflection per element costs a little more than a direct store, but each element already involves evaluating an attribute function and the whole object is filled reflectively, so I do not expect it to matter.

A concrete case for numbers: take a property with two expressions that evaluate to 0.1 and 2.7. With a `double[]` setter, the present lines build a `float[]` holding 0.1f and 2.7f and the setter call fails. With the new lines the array is a `double[]` holding exactly 0.1 and 2.7. Converting through `float` on the way would be wrong, because 0.1f widened back to `double` is 0.10000000149011612. The helper therefore returns the `double` untouched for that type.

With an `int[]` setter, the same two expressions give 0 and 2, since the cast truncates toward zero, just as a single `int` property does today. Going straight from `double` to `int` also matters for large values: 16777217 survives, whereas a detour through `float` would turn it into 16777216. Negative values follow the same cast, so -2.7 becomes -2.

For booleans, take one expression that yields the texts "true", null and "no" for a `boolean[]` setter. The present lines stop at the cast. The new ones create a `boolean[3]`, turn the null into "" as before, and fill in true, false and false, because `Boolean.parseBoolean` accepts only "true" in any letter case.

Since the conversion now lives in one place, I also let it accept `long` and the wrappers `Double`, `Integer` and `Long`. Today a single property of any of these types falls into the last branch and is offered a `Float`, which a reflective call cannot convert to `long`, `Double`, `Integer` or `Long`. So no working configuration can depend on that, and accepting them only turns a failure into a value. The wrappers also come up naturally for arrays, where a `Double[]` property is as reasonable as a `double[]`.

I deliberately keep the final fallback to `float` instead of throwing for unknown types. The present single path sends a `Float` to every type other than `double` and `int`, and a setter whose parameter is `float`, `Float` or a supertype of `Float` works with that. An exception there would narrow what is accepted now. Existing `float[]` properties also end in this branch: the created array is a `float[]` again and each element is the same `(float)` cast, so the values are bit for bit the same.

Two edge cases deserve a thought. A value count of 0 gives an empty array of the setter's type, where a `float[]` setter today gets an empty `float[]`, so nothing shifts there. NaN is less comfortable: cast to `int` or `long` it becomes 0, so a missing number in an `int[]` property looks like a real zero. Single `int` properties already behave that way, and giving arrays a different rule would be surprising, so I follow the existing one.

Nothing changes for the callers. The coefficient set functions readers call `createStandardComplexType` with a location and a time or period and cast the result to the type they expect; the signature, the evaluation order within each array and the indexes passed to the attribute functions all stay as they are. What does need correcting are comments: the one that says a `float` array is always built, and the one that calls the wrapped array primitive, are no longer true. I also state the supported types in the class comment, because anyone designing a coefficient type needs to know them.

A test should use a small functions class and its standard counterpart with `float[]`, `double[]`, `int[]`, `long[]`, `Double[]` and `boolean[]` properties, fed once by an array of expressions and once by a single expression with several values. It should pin 0.1 as an exact `double`, 16777217 as an exact `int`, -2.7 truncating to -2, and a `float[]` result equal to the cast value. A single `long` and a single `Integer` property complete it, along with the existing `double`, `int` and `float` ones to show that they still receive what they did.

@@ -30,6 +30,10 @@
 
 /**
  * Standard complex type factory. Instance to convert an Object of type &lt;type&gt;Functions into an Object of type &lt;type&gt;.
+ * <p>
+ * A property of the standard type that is fed by expressions can be a number (float, double, int, long or one of their
+ * wrapper classes), a boolean or Boolean, a String, or a type whose name ends in "EnumStringType". An array property
+ * accepts the same types as elements, and each element is converted in the same way as a single value.
  */
 public class StandardComplexTypeFactory
 {
@@ -314,21 +318,11 @@
             NumberAttributeFunction numberAttributeFunction = curMethodNumberFunctionEntry.getValue();
             double value = numberAttributeFunction.getNumber(location, time, timeSeriesIndex);
 
-            // The number is converted by the setter's first parameter type. A double is passed as
-            // is. An int is truncated toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2. Every
-            // other type receives a float.
-            if (setMethod.getParameterTypes()[0] == double.class)
-            {
-                TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, value);
-            }
-            else if (setMethod.getParameterTypes()[0] == int.class)
-            {
-                TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, (int)value);
-            }
-            else
-            {
-                TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, (float)value);
-            }
+            // The number is converted by the setter's first parameter type, by the same rule as the
+            // elements of a number array.
+            Object convertedNumber = convertNumberToRequiredType(value, setMethod.getParameterTypes()[0]);
+
+            TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, convertedNumber);
         }
     }
 
@@ -343,12 +337,19 @@
             // The value count is taken at this location and time, and each value index goes in the
             // argument slot that the other passes use for the time-series index. E.g. a count of 3
             // yields calls with indexes 0, 1 and 2.
-            float[] rawValues = new float[numberAttributeFunction.getValueCount(location, time)];
-
-            for (int valueIndex = 0; valueIndex < rawValues.length; valueIndex++)
-                rawValues[valueIndex] = (float)numberAttributeFunction.getNumber(location, time, valueIndex);
-
-            // The primitive array is wrapped so that it is the single argument of the setter.
+            int valueCount = numberAttributeFunction.getValueCount(location, time);
+            // The array is created with the setter's own element type. It is held as an Object,
+            // because an array of primitives such as float[] or double[] is not an Object[].
+            Class<?> elementType = setMethod.getParameterTypes()[0].getComponentType();
+            Object rawValues = Array.newInstance(elementType, valueCount);
+
+            for (int valueIndex = 0; valueIndex < valueCount; valueIndex++)
+            {
+                double value = numberAttributeFunction.getNumber(location, time, valueIndex);
+                Array.set(rawValues, valueIndex, convertNumberToRequiredType(value, elementType));
+            }
+
+            // The array is wrapped so that it is the single argument of the setter.
             TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, new Object[]{rawValues});
         }
     }
@@ -360,12 +361,16 @@
         {
             Method setMethod = curMethodNumberFunctionArray.getKey();
             NumberAttributeFunction[] numberFxArray = curMethodNumberFunctionArray.getValue();
-            // Always builds a float array, whatever the setter's element type, and casts each
-            // double result to float.
-            float[] rawValues = new float[numberFxArray.length];
+            // One element per stored function, in an array of the setter's own element type, which
+            // may be primitive.
+            Class<?> elementType = setMethod.getParameterTypes()[0].getComponentType();
+            Object rawValues = Array.newInstance(elementType, numberFxArray.length);
 
             for (int i = 0; i < numberFxArray.length; i++)
-                rawValues[i] = (float)numberFxArray[i].getNumber(location, time, timeSeriesIndex);
+            {
+                double value = numberFxArray[i].getNumber(location, time, timeSeriesIndex);
+                Array.set(rawValues, i, convertNumberToRequiredType(value, elementType));
+            }
 
             TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, new Object[]{rawValues});
         }
@@ -403,8 +408,9 @@
             // type, so the reflective call matches the parameter type.
             Class<?> elementType = setMethod.getParameterTypes()[0].getComponentType();
             // Each element is produced by its own value-index evaluation, then converted like a
-            // single text value.
-            Object[] rawValues = (Object[])Array.newInstance(elementType, valueCount);
+            // single text value. The array is held as an Object, because a boolean[] is not an
+            // Object[].
+            Object rawValues = Array.newInstance(elementType, valueCount);
 
             for (int valueIndex = 0; valueIndex < valueCount; valueIndex++)
             {
@@ -413,7 +419,7 @@
                 if (value == null)
                     value = "";
 
-                rawValues[valueIndex] = convertTextToRequiredType(value, elementType);
+                Array.set(rawValues, valueIndex, convertTextToRequiredType(value, elementType));
             }
 
             // Wrapped in Object[] so the whole typed array forms the setter's one argument.
@@ -429,8 +435,9 @@
             Method setMethod = curMethodTextFunctionArray.getKey();
             TextAttributeFunction[] textFxArray = curMethodTextFunctionArray.getValue();
             Class<?> elementType = setMethod.getParameterTypes()[0].getComponentType();
-            // One element per stored function, typed by the setter's array component.
-            Object[] rawValues = (Object[])Array.newInstance(elementType, textFxArray.length);
+            // One element per stored function, typed by the setter's array component, which may be
+            // the primitive boolean.
+            Object rawValues = Array.newInstance(elementType, textFxArray.length);
 
             for (int i = 0; i < textFxArray.length; i++)
             {
@@ -439,11 +446,30 @@
                 if (value == null)
                     value = "";
 
-                rawValues[i] = convertTextToRequiredType(value, elementType);
+                Array.set(rawValues, i, convertTextToRequiredType(value, elementType));
             }
 
             TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, new Object[]{rawValues});
         }
+    }
+
+    /**
+     * Converts an evaluated number to the parameter type of a single setter, or to the element
+     * type of an array setter. Types other than double, int, long and their wrapper classes
+     * receive a float.
+     */
+    private Object convertNumberToRequiredType(double value, Class<?> elementType)
+    {
+        // A double is passed as is, so it keeps its full precision. The casts to int and long
+        // truncate toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
+        if (elementType == double.class || elementType == Double.class)
+            return value;
+        else if (elementType == int.class || elementType == Integer.class)
+            return (int)value;
+        else if (elementType == long.class || elementType == Long.class)
+            return (long)value;
+        else
+            return (float)value;
     }
 
     /**
